When the find-video screen launches another screen and comes back, the dispatcher crashes. It assumes every result for a video fragment is a map of permission flags, and a launched activity returns an ActivityResult instead, so the cast throws ClassCastException. Returning from such a screen should work on the video path. If storage access is held at that moment, the scan starts and the list and loading views appear. If it is not, the user gets the usual denied toast and the refusal layout. Results delivered as a permission map must behave exactly as they do today.

For every kind other than 12, onResult goes straight to `t as Map<*, *>` and then casts the target to FindVideoFragment. That suits a launcher that requests several permissions, whose result is a map from permission to Boolean. It does not suit a launcher that starts an activity, whose result is an ActivityResult. FindVideoFragment registers exactly such a launcher with StartActivityForResult and forwards the result to a CallbackDispatcher of kind 9, so this input is part of normal use.

The failure is easy to trace. Take kind 9 and an ActivityResult with RESULT_CANCELED and no intent, delivered after the user has switched storage access on. Today the kind does not match 12, control reaches the map cast, and ClassCastException is thrown before the target is even looked at. The user has granted what was asked for and the app crashes on return. The same happens if access was refused, because the exception depends only on the type of the input.

I decide by the type of the input, not by adding a branch for kind 9 beside the one for 12. The present contract is that any kind other than 12 accepts a grant map, and some caller may probably pass 9 or another number with a map. A branch for 9 that insisted on an ActivityResult would break such a caller. Checking `t is ActivityResult` first takes nothing away, because an ActivityResult is not a Map and could never get past the existing cast.

Once the input is recognised, its content is of little help. System settings screens commonly come back with RESULT_CANCELED whatever the user did there, so reading the result code would turn many real grants into refusals. The document branch already takes the same view: its comment says the grant is read from the fragment so that the outcome reflects a check made after the launched activity returns. The video path should follow that principle and look at the current state.

The document path gets its answer from the fragment, but I have no basis for assuming that FindVideoFragment offers a matching method, so I put the question to the platform from a small private function, hasStorageAccess. On API 30 and later it returns Environment.isExternalStorageManager(), which reports all-files access. Before API 30 that access does not exist, and the function checks READ_EXTERNAL_STORAGE for the app's own process.

For the older releases I use Context.checkPermission with Process.myPid() and Process.myUid(). The shorter checkSelfPermission on Context only arrived in API 23, and I do not want this code to depend on the app's minimum SDK. I check read access and not write access, because the scan that follows a grant needs to read files, and requiring write as well could refuse users whose scan would work.

One assumption needs checking against the fragment: that the activity it launches is the all-files access screen. That is probably so, since granting that access means visiting a settings screen, which is what such a launcher is for. If it opens something else on API 30 or later, the platform check would still answer truthfully about all-files access, but that might not be the access the user was asked for.

Both kinds of input must lead to the same outcome on screen, and I do not want two copies of that code. The part of onResult after the loop over the grant map therefore becomes showVideoOutcome, which takes the fragment and a granted flag. The map path calls it with `deniedPermissions.isEmpty()`, the exact opposite of the `isNotEmpty()` condition that selects the refusal today. The ActivityResult path calls it with the answer from hasStorageAccess.

With two callers, the duplicated view code in that function is worth tidying too. The refusal and grant branches each set the same six views through the same repeated cast of requireBinding(). Four of them, listView, extraLayout, loadingBar and captionText, are VISIBLE on a grant and GONE on a refusal. footerBar is the reverse, and headerBar is GONE in both cases. Two local values express that, and a single run of setters after the branches replaces both sets.

The order of effects matters here. Today a refusal shows its toast before the binding is touched, and a grant calls scanVideos before the views change, which the existing comment points out as different from the document path. I look the binding up only after the branches, so both orders hold. If requireBinding() throws because the view is gone, the toast has still been shown or the scan has still been started, as now.

Map results come out the same. For {A=true, B=false}, the present code copies B into deniedPermissions, takes the refusal branch, hides the list and shows footerBar. With the new code deniedPermissions.isEmpty() is false, granted is false, and the same toast and the same six visibilities follow. For {A=true, B=true} nothing is copied, the scan starts and listView becomes VISIBLE, before and after.

An empty map counts as granted today, since nothing is copied from it. I leave that alone. It may deserve a look of its own, but it concerns the permission dialog and not a returning activity, and the requirement here is that map results do not change. Going back to the first example, on an Android 11 device with all-files access on, the new code starts the scan from fragment.root, shows the list and loading views and hides footerBar. With the access off, it shows the toast, stores it in pauseToast and leaves footerBar visible.

Kind 12 keeps its early return, and that return now matters for one more reason: without it, an ActivityResult meant for a document fragment would reach the new type check and fail on the cast to FindVideoFragment. Its comment speaks of the grant-map handling, so I widen it to the video handling. Since ActivityResult is now imported, the fully qualified name in that branch can be shortened without any effect. The comment at the top of the file also has to mention the second accepted input.

A test should deliver an ActivityResult with RESULT_CANCELED under kind 9, once with storage access held and once without, and check the scan call, the toast and all six visibilities. One case should run below API 30, where READ_EXTERNAL_STORAGE decides, and one at API 30 or later, where it does not. The two map examples above should be pinned as well, along with scanVideos running before the binding is requested, because that order would be easy to lose in later tidying.

@@ -2,15 +2,22 @@
  * Routes permission results and string-array values to one target object, and kind decides how
  * onResult reads its input. With kind 12 the target is a FindDocumentFragment, and the
  * ActivityResult's content is ignored in favour of asking the fragment whether storage access is
- * held. Any other kind treats the target as a FindVideoFragment and the input as a map from
- * permission to granted flag. On both paths a grant starts the view model's scan and shows the
- * list and loading views, while a refusal shows a toast and leaves one bar visible. onValues hands
- * its array to the target unchanged.
+ * held. Any other kind treats the target as a FindVideoFragment and accepts two inputs: a map from
+ * permission to granted flag, or an ActivityResult, whose content is ignored in favour of asking
+ * the platform whether storage access is held. On every path a grant starts the view model's scan
+ * and shows the list and loading views, while a refusal shows a toast and leaves one bar visible.
+ * onValues hands its array to the target unchanged.
  */
 package app.callback
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
+import android.os.Process
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import com.example.photorecovery.R
 import com.example.photorecovery.ui.component.findImage.fragment.FindDocumentFragment
 import com.example.photorecovery.ui.component.findVideo.fragment.FindVideoFragment
@@ -39,7 +46,7 @@
     override fun onResult(t: Any?) {
         when (kind) {
             12 -> {
-                val result = t as androidx.activity.result.ActivityResult
+                val result = t as ActivityResult
                 val fragmentObject = target as FindDocumentFragment
                 // The grant is read from the fragment rather than from the ActivityResult, so the
                 // outcome reflects the fragment's own check after the launched activity returns.
@@ -75,15 +82,23 @@
                     (fragmentObject.requireBinding() as ResultsPageAltBaseBinding).loadingBar.setVisibility(View.GONE)
                     (fragmentObject.requireBinding() as ResultsPageAltBaseBinding).titleText.setVisibility(View.GONE)
                 }
-                // Returning here keeps kind 12 from falling through to the grant-map handling
-                // below.
+                // Returning here keeps kind 12 from falling through to the video handling below.
                 return
 
             }
         }
 
-        // Every kind other than 12 reaches this point, and each map value must be a Boolean or the
-        // cast in the loop throws.
+        // Every kind other than 12 reaches this point. An ActivityResult comes from a launched
+        // screen and carries no grant flags, and its result code is no reliable sign of access, so
+        // the outcome is read from the platform instead.
+        if (t is ActivityResult) {
+            val videoFragment = target as FindVideoFragment
+            showVideoOutcome(videoFragment, hasStorageAccess(videoFragment))
+            return
+        }
+
+        // Any other input has to be a grant map, and each map value must be a Boolean or the cast
+        // in the loop throws.
         val grantResults = t as Map<*, *>
         val fragment = target as FindVideoFragment
         // Only refused entries are copied: for example, {A=true, B=false} yields {B=false}, one
@@ -95,30 +110,52 @@
                 deniedPermissions[key] = value
             }
         }
-        if (deniedPermissions.isNotEmpty()) {
+        showVideoOutcome(fragment, deniedPermissions.isEmpty())
+    }
+
+    /**
+     * Applies the outcome of a storage access request to the video screen, whether a grant map or
+     * a returning activity reported it.
+     */
+    private fun showVideoOutcome(fragment: FindVideoFragment, granted: Boolean) {
+        if (!granted) {
             val context = fragment.requireContext()
             val message = fragment.getString(R.string.feature_denied_alert)
             val duration = Toast.LENGTH_SHORT
             val toast = Toast.makeText(context, message, duration)
             fragment.pauseToast = toast
             toast?.show()
-            (fragment.requireBinding() as RadioSettingsAltBinding).listView.setVisibility(View.GONE)
-            (fragment.requireBinding() as RadioSettingsAltBinding).extraLayout.setVisibility(View.GONE)
-            (fragment.requireBinding() as RadioSettingsAltBinding).headerBar.setVisibility(View.GONE)
-            (fragment.requireBinding() as RadioSettingsAltBinding).footerBar.setVisibility(View.VISIBLE)
-            (fragment.requireBinding() as RadioSettingsAltBinding).loadingBar.setVisibility(View.GONE)
-            (fragment.requireBinding() as RadioSettingsAltBinding).captionText.setVisibility(View.GONE)
         } else {
             // Unlike the document path, the video scan on root starts before the visibility
             // changes are made.
             fragment.viewModel.scanVideos(fragment.root)
-            (fragment.requireBinding() as RadioSettingsAltBinding).listView.setVisibility(View.VISIBLE)
-            (fragment.requireBinding() as RadioSettingsAltBinding).extraLayout.setVisibility(View.VISIBLE)
-            (fragment.requireBinding() as RadioSettingsAltBinding).headerBar.setVisibility(View.GONE)
-            (fragment.requireBinding() as RadioSettingsAltBinding).footerBar.setVisibility(View.GONE)
-            (fragment.requireBinding() as RadioSettingsAltBinding).loadingBar.setVisibility(View.VISIBLE)
-            (fragment.requireBinding() as RadioSettingsAltBinding).captionText.setVisibility(View.VISIBLE)
         }
+
+        // The binding is looked up only now, after the toast or the start of the scan, so neither
+        // of them depends on the view still being there.
+        val binding = fragment.requireBinding() as RadioSettingsAltBinding
+        val shownOnGrant = if (granted) View.VISIBLE else View.GONE
+        val shownOnRefusal = if (granted) View.GONE else View.VISIBLE
+        binding.listView.setVisibility(shownOnGrant)
+        binding.extraLayout.setVisibility(shownOnGrant)
+        binding.headerBar.setVisibility(View.GONE)
+        binding.footerBar.setVisibility(shownOnRefusal)
+        binding.loadingBar.setVisibility(shownOnGrant)
+        binding.captionText.setVisibility(shownOnGrant)
+    }
+
+    /**
+     * Reads the current storage access from the platform: all-files access from API 30 on, and
+     * the read permission on older releases, where all-files access does not exist.
+     */
+    private fun hasStorageAccess(fragment: FindVideoFragment): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        val context = fragment.requireContext()
+        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+        val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     /**
